The tracker knows when the app enters or leaves the foreground, but other code can only find out by polling. A component that has to pause work in the background or refresh on return can therefore miss a short switch or react late. Let interested code subscribe to foreground changes and unsubscribe again. A subscriber should hear each real change of the flag once, whether it comes from activity events, a direct overwrite or the repair in checkForeground. Setting the flag to the value it already has should stay silent. Existing callers must get the results they get today.

The foreground state lives in the volatile isForeground flag, and five places write it. onActivityStarted sets it to true when resumedCount is 0, and onActivityStopped sets it to false when the count is back at 0. setForeground and notifyChanged overwrite it with their argument, and checkForeground copies the result of foregroundCheck into it when the flag is false. None of these writes tells anybody. A component that cares about the moment of change has to call isResumed or checkForeground again and again, and it still misses a switch that happens between two calls.

What is missing is a way to subscribe, so I add a nested ForegroundListener interface with one method, plus addForegroundListener and removeForegroundListener. I prefer a named interface to a Kotlin function type because removal needs the same object that was added, and a named type makes that easier to get right, also from Java code. I keep it a plain interface, since a fun interface needs a newer Kotlin version and I would have to check which one the build uses.

The five writes must not each grow their own notification code, because one of them would sooner or later drift. I route all of them through one private function, updateForeground. It compares the old and new values, stores the new one, and calls the listeners only if the two differ. That comparison is what keeps repeated writes silent: setForeground(true) on a flag that is already true still leaves it true and reports nothing.

The more obvious Kotlin solution would be a custom setter on isForeground, which would leave the assignments untouched. It does not work here. A custom setter on a property with that name compiles to a JVM method called setForeground that takes a boolean, and the class already declares a public setForeground(value: Boolean). The two signatures would clash. Renaming the public function would break callers, so a separate private function is the cleaner way out.

Threading needs some thought, because the flag is volatile and the public functions can be called from any thread. Volatile makes a single read or write safe, but not a comparison followed by a write. Two threads that both set false on a true flag could both see a difference and report the change twice. I therefore do the comparison and the write together in a synchronized block, with the listener set as the lock. Plain reads such as isResumed stay as they are and take no lock.

The listeners themselves run after the lock is released. If they ran inside it, a slow listener would block every other writer, and a listener waiting on another thread that also changes the flag could deadlock. The price is that two changes made on different threads in quick succession may reach a listener in the other order. I accept that, because activity events all arrive on the main thread, and a listener that is unsure can read isResumed. The interface comment says which thread the calls arrive on.

For the collection I use CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can remove itself while it is being called without a ConcurrentModificationException. Adding the same listener twice keeps one entry, so it is not called twice per change. The set holds strong references. Weak ones would let a listener that nobody else keeps disappear silently, which is hard to diagnose, so the comments state that a listener stays until it is removed.

In onActivityStarted the order of the steps begins to matter. Today the flag is set first and resumedCount is raised afterwards, which is harmless while nothing runs in between. With listeners, foreign code would run while the count is still 0, and an exception from it would skip the increment and leave the count one too low. I raise the count first and then test for 1 instead of 0. A count of 1 after the increment is exactly a count of 0 before it, so the flag is set on the same starts as now. onActivityStopped already lowers the count first and only needs the call swapped.

Take a tracked activity that starts, stops and starts again, beginning with the flag at true and the count at 0. Under the present lines the flag goes true, false, true, and only code that happens to poll at the right moment notices the middle step. Under the new lines the flag takes the same values. A listener added before the first start receives false on the stop and true on the second start. It receives nothing on the first start, because the flag was already true.

The second example is an overwrite. Two activities are started, so the count is 2 and the flag is true, and then someone calls setForeground(false) followed by checkForeground(). Today the flag becomes false, and checkForeground finds a positive counter, sets the flag back to true and returns true. With the change, the flag and the return value are the same, and a listener receives false and then true. If the count is 0 instead, checkForeground writes false over false, returns false and reports nothing.

The silent first start follows from the initial value of the flag, which I do not want to change. The app's initializer calls checkForeground() on the shared instance, and it must keep getting true early on. I considered reporting the current value when a listener is added, but that would mix a state report with a change report. A caller that needs the starting state can read isResumed, and the comment on addForegroundListener says so.

Recreation of the only started activity, for instance on rotation, also deserves a remark. The old activity stops before the new one starts, so the count touches 0 and the flag drops to false for a moment. That happens today as well, but listeners now make it visible as false followed by true. Suppressing it would mean changing when the flag flips, which alters what isResumed returns, so I document it on the interface and leave any debouncing to the listener.

Tests should pin the two sequences above, with the exact values a listener receives, and the silence when setForeground or notifyChanged repeats the current value. They should also check that a listener added twice is called once per change, that a removed one is no longer called, and that one removing itself during a call does not disturb the others. A listener that throws on a start should leave the count raised, which a later checkForeground after setForeground(false) can show by returning true. Since the constructor is private, the tests probably share one instance and must remove their listeners and restore the flag and count afterwards.

@@ -4,7 +4,8 @@
  * Activities enter a weak map when created and leave it when destroyed. Start and stop events for
  * tracked activities raise and lower a counter. The volatile isForeground flag flips to true on
  * the first start and to false when the counter returns to zero. Callers can also overwrite the
- * flag directly, and checkForeground repairs a false value from the counter.
+ * flag directly, and checkForeground repairs a false value from the counter. Each real change of
+ * the flag, whichever of these causes it, is reported to the registered foreground listeners.
  */
 package app.core.lifecycle
 
@@ -13,8 +14,24 @@
 import android.os.Bundle
 import com.stringcodec.runtime.decode.StringDecoder
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives changes of the foreground flag. Calls arrive synchronously on the thread that
+     * changed the flag. That is the main thread for activity events, but it can be any thread for
+     * setForeground, notifyChanged and checkForeground. A listener should return quickly and
+     * should not change the flag itself.
+     */
+    interface ForegroundListener {
+        /**
+         * Called only when the flag takes a different value. If the only started activity is
+         * recreated, for example on rotation, it stops before its successor starts, so false is
+         * followed by true.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
 
     /**
      * Weak keys let an activity's entry drop out once nothing else references it, in addition to
@@ -65,8 +82,41 @@
     @Volatile
     private var isForeground: Boolean = true
 
+    /**
+     * Holds strong references, so a listener stays until it is removed. The set is also the lock
+     * for changes of isForeground.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Adds a listener for later changes. The current value is not reported, and because the flag
+     * starts as true, neither is the first activity start. Callers that need the current value can
+     * read isResumed. Adding the same listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * All writes to the flag go through here. Listeners run after the lock is released, so a slow
+     * one does not block other writers.
+     */
+    private fun updateForeground(value: Boolean) {
+        val changed = synchronized(foregroundListeners) {
+            (isForeground != value).also { isForeground = value }
+        }
+        if (!changed) return
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(value)
+        }
+    }
+
     fun setForeground(value: Boolean) {
-        isForeground = value
+        updateForeground(value)
     }
 
     private var resumedCount = 0
@@ -76,11 +126,11 @@
     /**
      * If the flag is true, the result is true and the counter is not checked. If the flag is false
      * and two activities are started, the flag is set to true and true is returned. If the counter
-     * is zero, the flag stays false.
+     * is zero, the flag stays false. Listeners are told when the flag is repaired to true.
      */
-    fun checkForeground(): Boolean = isForeground || foregroundCheck.also { isForeground = it }
+    fun checkForeground(): Boolean = isForeground || foregroundCheck.also { updateForeground(it) }
 
-    fun notifyChanged(force: Boolean = false) { isForeground = force }
+    fun notifyChanged(force: Boolean = false) { updateForeground(force) }
 
     fun isResumed(): Boolean = isForeground
 
@@ -92,10 +142,11 @@
 
         if (!isTracked(activity)) return
 
-        if (resumedCount == 0) {
-            isForeground = true
+        // Raise the count first, so that listeners never run before this start is counted
+        resumedCount++
+        if (resumedCount == 1) {
+            updateForeground(true)
         }
-        resumedCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -112,7 +163,7 @@
         if (!isTracked(activity)) return
         resumedCount--
         if (resumedCount == 0) {
-            isForeground = false
+            updateForeground(false)
         }
     }
 
